To practise a single part, a user has to untick three voice checkboxes on the MIDI settings screen, and then tick them all again afterwards. That is slow for something done often while learning a hymn.

It should be possible to long-press a voice's checkbox so that only that voice plays. Long-pressing the same voice again, while it is the only one checked, should bring all four voices back. A short confirmation should say which voice is now playing. A normal tap should still toggle one voice as it does today, and the choice should be saved the same way as now.

The screen keeps four checkboxes, chkPlaySoprano1, chkPlayAlto2, chkPlayTenor3 and chkPlayBass4. In onCreate they are filled from the "sPlay", "aPlay", "tPlay" and "bPlay" preferences, all defaulting to true. Nothing reacts to them while the screen is open. onPause reads isChecked() from each one and writes it back under the same keys. So the only way to pick which voices play is to toggle them one at a time. Hearing one voice alone takes three taps, and undoing it takes three more. The restore-defaults dialog can bring all voices back, but it also resets speed, transpose and every instrument, so it is no help to someone who only wants the other voices back.

The activity already works as a listener: it implements SeekBar.OnSeekBarChangeListener and passes itself to the seek bar in onCreate. I follow the same pattern and also implement View.OnLongClickListener. Each of the four checkboxes gets the activity as its long-click listener right after setChecked has been called on all four. Everything stays in this class and needs no change to the layout. That matters because the layout's onClick hooks such as backClick, changeInst and changePitch are wired by name, and I do not want to add another hook there. Adding an interface to the class declaration is compatible with every existing use: the screen is still started with an Intent for the class, and tests still build it with Robolectric.

I considered a separate "solo" control per voice, but it would need new views, and it would add a second idea of which voices play next to the checkboxes that onPause already saves. Changing the checkboxes themselves keeps one source of truth. The solo state is just four booleans and goes through the existing preference keys. No new setting or stored format is introduced, and whatever the player reads today it keeps reading.

In onLongClick, a voice counts as the only one playing when its own box is checked and none of the other three is. In that case every box is checked again. Otherwise the pressed box is checked and the other three are cleared. The method returns true, so the long press is consumed. That matters: if it returned false, the normal click would run after the long press and toggle the box the user just soloed back off. I also return false for anything that is not a CheckBox, so the cast cannot fail if the listener is ever set on another view. That is a local safety check, not a feature.

Take an example. With all four boxes checked, a long press on the tenor box clears soprano, alto and bass and leaves tenor checked. When the user leaves the screen, onPause stores sPlay false, aPlay false, tPlay true and bPlay false. Today the same result takes three separate taps. Long-pressing tenor again finds tenor checked and the other three clear, so all four are checked again, and the next onPause stores true for every key.

The edge cases follow from the same rule without special branches. If only alto is checked and the user long-presses soprano, soprano is not checked, so it does not count as the only voice, and the result is soprano alone. If the user has cleared every box and long-presses bass, bass becomes the only voice. Long-pressing a voice that is checked along with others always solos it. Only a voice that is already alone brings everything back.

The user needs to know what happened, because a long press that flips three other boxes could look like a glitch. A short Toast fits, since the file already uses simple dialogs with literal English text such as "Reset settings?" and "Change instrument". The messages are "Playing all voices" after a restore and "Playing Tenor only" style text after a solo. I do not take the name from the checkbox text, because I cannot be sure what the layout puts there. A small voiceName switch maps the four checkbox ids to "Soprano", "Alto", "Tenor" and "Bass", in the same way changeInst switches on row ids. Toast is a new import next to the other widget imports.

Checking all four boxes now happens in two places: the restore branch of the long press and resetSettings, which today calls setChecked(true) on each box in turn. I move those four calls into a private setAllVoicesChecked helper and call it from both places. resetSettings behaves exactly as before, since the same four boxes end up checked, and the order of its other steps does not change.

The file's header comment describes what the screen does: the values it loads, the dialogs, and onPause writing everything back. I add a sentence about the long press so the description stays complete. The comment on restoreDefaults and the resetSettings doc remain true, because reset still only touches widgets and fields and relies on onPause to save.

Tapping is untouched. A short press still toggles one box through the CheckBox's own click handling, because setting a long-click listener does not replace the click behaviour. The existing test that changes the bass instrument, sets progress to 25, reopens the screen and then calls restoreDefaults(null) keeps working. The playback test, which sets progress to 100, sets transpose to 2 and calls backClick(null), does not involve the checkboxes at all.

A test should call onLongClick on chkPlayTenor3 in a freshly set-up activity. It should assert that only tenor is checked and that the method returned true. It should then call onLongClick on chkPlayTenor3 again and assert that all four are checked. A third case should start with only alto checked, long-press soprano, and assert that soprano ends up alone. Finally it should pause and reopen the activity and check that a soloed state survives through the existing preference keys. This confirms that nothing beyond the four booleans needs saving.

@@ -2,7 +2,9 @@
  * Edits the MIDI playback settings kept in the "MyPrefs" preferences: speed percentage, transpose
  * amount, which of four voices play, and an instrument number for each voice. onCreate loads each
  * value into widgets and fields, with defaults 100, 0, true and 16. The dialogs in changeInst and
- * changePitch change the fields, and onPause writes everything back. Instruments and transpose
+ * changePitch change the fields, and onPause writes everything back. Long-pressing a voice's
+ * checkbox leaves only that voice checked; long-pressing it again when it is the only one checked
+ * brings all four back. Instruments and transpose
  * options come from parallel resource arrays: a label is found through the index of the stored
  * number's string in the values list.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MidiSettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class MidiSettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
 	public static final String TAG = "MidiSettingsActivity";
 
 	public static final String preferenceName = "MyPrefs";
@@ -176,6 +180,11 @@
 		chkPlayAlto2.setChecked(aPlay);
 		chkPlayTenor3.setChecked(tPlay);
 		chkPlayBass4.setChecked(bPlay);
+		// A long press solos the voice, or restores all voices when it is already the only one.
+		chkPlaySoprano1.setOnLongClickListener(this);
+		chkPlayAlto2.setOnLongClickListener(this);
+		chkPlayTenor3.setOnLongClickListener(this);
+		chkPlayBass4.setOnLongClickListener(this);
 
 		if(instruments == null){
 			instruments = getResources().getStringArray(R.array.instEntries);
@@ -215,6 +224,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Long-pressing a voice checkbox plays that voice alone; long-pressing the only voice that is
+	 * still checked brings all four back. Returning true keeps the normal click from toggling it.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if(!(v instanceof CheckBox)){
+			return false;
+		}
+		CheckBox pressed = (CheckBox) v;
+		CheckBox[] voices = {chkPlaySoprano1, chkPlayAlto2, chkPlayTenor3, chkPlayBass4};
+		boolean onlyVoice = pressed.isChecked();
+		for(CheckBox voice : voices){
+			if(voice != pressed && voice.isChecked()){
+				onlyVoice = false;
+			}
+		}
+		if(onlyVoice){
+			setAllVoicesChecked(true);
+			Toast.makeText(this, "Playing all voices", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			for(CheckBox voice : voices){
+				voice.setChecked(voice == pressed);
+			}
+			Toast.makeText(this, "Playing " + voiceName(pressed.getId()) + " only", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private String voiceName(int id){
+		switch(id){
+			case R.id.chkPlaySoprano1:
+				return "Soprano";
+			case R.id.chkPlayAlto2:
+				return "Alto";
+			case R.id.chkPlayTenor3:
+				return "Tenor";
+			case R.id.chkPlayBass4:
+				return "Bass";
+			default:
+				return "this voice";
+		}
+	}
+
+	private void setAllVoicesChecked(boolean checked){
+		chkPlaySoprano1.setChecked(checked);
+		chkPlayAlto2.setChecked(checked);
+		chkPlayTenor3.setChecked(checked);
+		chkPlayBass4.setChecked(checked);
+	}
 
 	@Override
 	public void onPause(){
@@ -273,10 +334,7 @@
 		seekPlaySpeed.setProgress(100 - minSpeed);
 		transpose = 0;
 		tvTranspose.setText("None");
-		chkPlaySoprano1.setChecked(true);
-		chkPlayAlto2.setChecked(true);
-		chkPlayTenor3.setChecked(true);
-		chkPlayBass4.setChecked(true);
+		setAllVoicesChecked(true);
     	sopranoInst = altoInst = tenorInst = bassInst = 16;
     	// A single label lookup for 16 is shared by all four voices.
     	String inst = instruments[instrumentValues.indexOf(String.valueOf(sopranoInst))];
